The parameters text of a directory monitors request gives only the request id. The domain, which is the one thing the request asks about, does not appear, so two requests for different domains can be told apart only by number.

Include the domain name in that text after the id, leaving the existing beginning as it is. The text should stay on one line and a reasonable size whatever the name contains: quote the name, make control characters visible, and shorten very long names while saying how long they really are. The name handlers receive and the message bytes must not change.

The request carries two things, an id and a domain name, and the class header says the domain name is the only payload written on store. Yet getParametersString builds its result from a fixed prefix and the id alone. The one value that says what the request is about is left out of the text that is supposed to describe its parameters.

Take a request with id 40 for the domain sales and another with id 41 for research. Under the present lines the first gives the prefix followed by 40 and the second the prefix followed by 41. Nobody reading those can tell which domain either one concerns without finding the message object and calling getDomainName. With the new lines they read as the prefix followed by 40, domain "sales" and the prefix followed by 41, domain "research".

I keep the prefix and the id exactly where they are and append the new part behind them. Anything that looks at the beginning of the text still finds the same characters there. Code that compares the entire text would notice the difference, and so would code that takes everything after the prefix as a number. I consider that unlikely for a descriptive string, but it is worth a search before merging. The label is a plain literal, because the strings table has its own purpose and I have no reason to touch it.

Appending the raw name would be the shortest solution, but the name is not always something typed locally. The header says that restore reads it back from a stream, so the text has to cope with whatever string arrives. A name holding a line break would split the description over two lines, and a trailing space or an empty name would be invisible. Quoting settles the last two: an empty name shows as a pair of quotes with nothing between them, which is clearer than a label followed by nothing.

For the characters inside the quotes I write line feed, carriage return and tab in their familiar backslash forms, and any other ISO control character as a four-digit hexadecimal escape. A quote or backslash in the name gets a backslash in front, so the closing quote is never ambiguous. A name made of a, a line feed and b therefore comes out as "a\nb" on a single line. Letters outside ASCII are left as they are, since a domain called müller should be readable and not turned into codes.

Length needs a limit too. I show at most 64 characters of the name, which should be ample for ordinary domain names, and after the closing quote I add the real length when something has been cut. A name of 70 letters gives its first 64 in quotes followed by ... (70 chars). A name of exactly 64 characters is shown in full with no such suffix. The limit counts characters of the name and not of the escaped output, so a name full of control characters can produce a longer text, but that is still bounded.

There is one awkward case at the cut. If the last character kept is a high surrogate, the shortened text would end in half a character. In that situation I step back by one and show 63 instead. The check runs only when the name is actually longer than the limit, so a short or empty name never reaches it and there is no index below zero to worry about.

The alternative of cleaning or shortening the name when the message is constructed would be wrong. The server looks up the domain with the value from getDomainName, so a shortened or escaped name there would make it search for a domain that does not exist. The preparation therefore belongs only on the path to the descriptive text. I add a short comment to getDomainName saying that it returns the full name, so nobody later confuses the two forms. What goes onto the stream is not involved at all.

I split the work into two private static helpers. One decides how much of the name to show and puts the quotes and the length around it, the other appends a single character in readable form. That keeps getParametersString to one chained expression, as it is today, and it uses StringBuffer as that method already does. The class header and the comment inside getParametersString both need to mention the domain, because the comment's example with id 40 would otherwise be false.

A test should pin down the ending of the text for a plain name, an empty name, a name with a line feed, and one with a quote and a backslash. It should also cover lengths 64 and 65, plus a surrogate pair straddling the cut. For each of these getDomainName should still return the exact string passed in. The assertions can compare the part after the id, so that they do not depend on the prefix.

@@ -4,7 +4,8 @@
  * Assembler handles type code 151: on store it writes the domain name as the only payload, and on
  * restore it reads the name back and pairs it with the id the caller passes in. A delivered
  * message goes through accept to a GetDirectoryMonitorsMsg.Handler, which the event handler must
- * implement.
+ * implement. getParametersString describes the message by its id and a quoted, single-line form of
+ * the domain name.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -22,6 +23,11 @@
 
 public class GetDirectoryMonitorsMsg extends ManagerMsg {
 
+    /**
+     * The most characters of a domain name that getParametersString shows.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 64;
+
     private final String domainName;
 
     public static GetDirectoryMonitorsMsg createOutgoing(Session session, String domainName) {
@@ -37,6 +43,9 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the full name as it was given, unlike the form shown by getParametersString.
+     */
     public String getDomainName() {
         return domainName;
     }
@@ -47,9 +56,10 @@
     }
 
     public String getParametersString() {
-        // Joins the prefix constant with the id. For example, id 40 gives that constant followed
-        // by "40".
-        return new StringBuffer().append(strings[0]).append(id).toString();
+        // Joins the prefix constant with the id and the domain name. For example, id 40 and the
+        // domain sales give that constant followed by: 40, domain "sales"
+        return new StringBuffer().append(strings[0]).append(id)
+                .append(", domain ").append(describeDomainName(domainName)).toString();
     }
 
     protected void accept(EventHandler handler) {
@@ -65,6 +75,46 @@
      */
     static Class
             messageClass;
+
+    /**
+     * Quotes a domain name for display. A name over the limit is cut, and its real length follows.
+     */
+    private static String describeDomainName(String name) {
+        int shown = Math.min(name.length(), MAX_DESCRIBED_LENGTH);
+        boolean cut = shown < name.length();
+
+        // Does not leave half of a surrogate pair at the end of a cut name.
+        if (cut && Character.isHighSurrogate(name.charAt(shown - 1))) { --shown; }
+
+        StringBuffer buffer = new StringBuffer().append('"');
+        for (int i = 0; i < shown; ++i) {
+            appendReadable(buffer, name.charAt(i));
+        }
+        buffer.append('"');
+
+        if (cut) { buffer.append("... (").append(name.length()).append(" chars)"); }
+
+        return buffer.toString();
+    }
+
+    // appends one character so that the text stays on one line and its quotes stay unambiguous
+    private static void appendReadable(StringBuffer buffer, char c) {
+        switch (c) {
+        case '"':
+        case '\\': buffer.append('\\').append(c); break;
+        case '\n': buffer.append("\\n"); break;
+        case '\r': buffer.append("\\r"); break;
+        case '\t': buffer.append("\\t"); break;
+        default:
+            if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                buffer.append(c);
+            }
+            break;
+        }
+    }
 
     static Class classForName(String string) {
         try {
